The activity has start, stop and last-delay helpers, but none of them measures anything. Each returns the current time, so the last-delay date is simply the moment somebody asks. Make a start followed by a stop count as one delay. The last-delay date should be when that delay ended, and still the current date if none has been measured. Package code also needs its length in milliseconds, or -1 when there is none. Changing the device clock must not distort the length, and a running or finished delay should survive the activity being re-created. Start and stop keep returning the current date.

The three helpers that matter here, startDate, stopDate and lastDelayDate, all have the same body: they return a new Date. Their comments say so openly. lastDelayDate notes that nothing is stored between calls, and stopDate notes that it is not tied to startDate. The names promise a relationship between the three that the code doesn't have, and the cause is simply that the activity holds no state about a delay. Anyone wanting the length of a delay has to keep both dates and subtract them, and nobody can learn from the activity when the last one ended.

Take a start when the wall clock reads 1,700,000,000,000 ms, a stop 3,200 ms later, and a call to lastDelayDate 10,000 ms after the start. Today that last call returns 1,700,000,010,000, which is just the time of asking. With the new behaviour it returns 1,700,000,003,200, the moment of the stop, and the length reads about 3,200. The dates handed back by the start and stop calls themselves are the current time in both cases, so code that only uses those return values sees no difference.

The obvious way to get a length is to keep the start Date and subtract it from the stop Date. I don't want that, because wall time can be set by the user or corrected by the network in the middle of a delay. If the clock is put back a minute during those 3,200 ms, the subtraction gives -56,800. SystemClock.elapsedRealtime only moves forward while the device is up, and it also counts time spent asleep, which uptimeMillis does not. So I take the length from elapsedRealtime and use wall time only for the end date, where a calendar moment is what the caller wants.

That leaves three numbers to hold: the elapsed reading of a running delay, the length of the last finished one, and its end in wall time. I store them as plain long values rather than Date objects for two reasons. They go straight into a Bundle, and Date is mutable, so returning a stored instance would let a caller shift the recorded end by calling setTime on it. Building a fresh Date from the stored value on each call avoids that and fits the habit of these helpers, which always return a new object.

I need a value for "nothing yet", and -1 works because neither an elapsed reading nor a length measured with it within one boot is negative. Zero would be a poor choice, since a start and stop within the same millisecond is a legitimate delay of length 0. For the end date I don't test the end value itself. A wall clock set before 1970 can yield odd numbers, so the length decides whether a delay has been measured at all.

The order of calls needs settling. A second start before any stop begins the delay again, which is the natural reading of starting twice. A stop with no running delay must not invent one: it returns the current date, as it does now, and leaves the previous measurement alone. After a successful stop the running reading is cleared, so an accidental second stop doesn't stretch the finished delay. In the example, another stop at 5,000 ms after the start still leaves the length at about 3,200. While a new delay is running, the last one stays the finished one.

An activity is destroyed and created again on something as ordinary as a rotation, and plain fields would be lost with it. So the values go into the saved instance state, and onCreate reads them back when the Bundle is not null. On a first creation the Bundle is null and the fields keep their initial -1. Reading each key with -1 as its default also covers a Bundle that lacks them. elapsedRealtime counts from boot, not from process start, so a reading stays usable even if the process is killed in between. I keep super.onCreate first and the layout call right after it, as the existing comment describes, with restoring last.

lastDelayDate is the one existing method whose result changes, and only once a delay has been measured. Before that it still returns the current date. Any code that uses it as a plain "now" after a start and stop would notice, so that is worth checking, though the name suggests it is probably not used that way. The comments that deny any link between these helpers become false and have to be rewritten, and the class description should mention the measuring.

A test should pin down the start and stop pair with a controlled clock: the length, the end date, and that lastDelayDate stays fixed as time moves on. It should also cover a stop without a start giving -1 and the current date, a repeated stop, a restarted delay, and a wall clock moved back during a delay. The last case is a start, a save and restore through a Bundle, and then a stop, which should give the full length as if nothing had happened in between.

@@ -2,15 +2,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 /**
- * Activity that sets one layout; its date helpers each return a new Date.
+ * Activity that sets one layout and measures the delay between startDate and stopDate; its date
+ * helpers each return a new Date.
  */
 public class DelayActivity extends Activity {
+
+    private static final String STATE_START = "delayStart";
+    private static final String STATE_LENGTH = "delayLength";
+    private static final String STATE_END = "delayEnd";
+
+    /** Marks a value that has not been measured yet. */
+    private static final long NOT_SET = -1;
+
+    /** Elapsed-realtime reading at the start of the running delay, or NOT_SET if none runs. */
+    private long delayStart = NOT_SET;
+    /** Length of the last measured delay in milliseconds, or NOT_SET if there is none. */
+    private long delayLength = NOT_SET;
+    /** Wall-clock end of the last measured delay; only meaningful once delayLength is set. */
+    private long delayEnd = NOT_SET;
 
     /** Prints a predetermined greeting string. */
     public static void printLag(String[] args) {
@@ -52,10 +68,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    /** Returns the current date. */
+    /** Returns the length of the last measured delay in milliseconds, or -1 if there is none. */
+    long lastDelayMillis() {
+        return delayLength;
+    }
+
+    /** Returns the date the last measured delay ended, or the current date if there is none. */
     Date lastDelayDate() {
-        // A new Date taken at call time; nothing is stored between calls.
-        return new Date();
+        // Always a new Date, so a caller that changes it leaves the recorded end alone.
+        return delayLength == NOT_SET ? new Date() : new Date(delayEnd);
     }
 
     /** Returns the current date. */
@@ -69,20 +90,44 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Returns the current date. */
+    /** Starts a delay and returns the current date. */
     Date startDate() {
-        // Built at call time, so it does not keep the time of any earlier event.
+        // Elapsed time is immune to clock changes; a second start begins the delay again.
+        delayStart = SystemClock.elapsedRealtime();
         return new Date();
     }
 
     /**
-     * super.onCreate runs first, then the layout is set once per creation.
+     * super.onCreate runs first, then the layout is set once per creation, then any saved delay
+     * is restored.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_hhyvik10);}
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_hhyvik10);
+        if (savedInstanceState != null) {
+            delayStart = savedInstanceState.getLong(STATE_START, NOT_SET);
+            delayLength = savedInstanceState.getLong(STATE_LENGTH, NOT_SET);
+            delayEnd = savedInstanceState.getLong(STATE_END, NOT_SET);
+        }
+    }
 
-    /** Returns the current date. */
+    /** Keeps the running delay and the last measured one when the activity is re-created. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, delayStart);
+        outState.putLong(STATE_LENGTH, delayLength);
+        outState.putLong(STATE_END, delayEnd);
+    }
+
+    /** Ends the running delay, if there is one, and returns the current date. */
     Date stopDate() {
-        // Built at call time, so it is not tied to startDate.
-        return new Date();
+        Date now = new Date();
+        // Without a running delay the last measured one stays as it is.
+        if (delayStart != NOT_SET) {
+            delayLength = SystemClock.elapsedRealtime() - delayStart;
+            delayEnd = now.getTime();
+            delayStart = NOT_SET;
+        }
+        return now;
     }
 }
